setVisible is harder to read than it needs to be. It tests the requested state against isVisible() twice, once in each half of an if / else-if pair, so a reader has to work out that the two conditions cover every real change and that matching requests fall through silently. Each call to show or to hide also builds a fresh anonymous animator listener inline, which buries the hide-completion logic in the middle of the branch. The method should read as "nothing to do, else show, else hide", with the animation callbacks declared once. Behaviour must stay exactly as it is.

Today setVisible handles its three cases through a compound if / else-if. The first branch runs on visible && !isVisible(), the second on !visible && isVisible(), and a request that matches the current state matches neither condition and falls off the end. That is correct, but the no-op case is never stated. It only follows from the two conditions together, and the comment about repeated show() calls has to explain what the code leaves implicit. Both conditions also repeat the visible flag against isVisible(), with the signs flipped.

The second awkwardness is inside the branches. Each one constructs a new anonymous CcAnimatorListener in place and passes it to mInAnimator.listener or mOutAnimator.listener. The in listener forwards to onToggleAnimationStart(true) and onToggleAnimationEnd(true). The out listener holds the one subtle piece of the class: the end handler checks mIsHiding, reports the end and returns early if a show cleared the flag, and otherwise applies mHideType and fires onToggle(false). That logic sits three levels deep inside setVisible, where it is easy to lose track of which flag belongs to which moment.

Neither anonymous class captures anything that changes from one call to the next. They read fields (mIsHiding, mAnimateView, mHideType) and call instance methods with constant arguments. So a single instance of each can be built as a field of the object and handed over on every call without any change in meaning. I plan to declare two final fields, mInListener and mOutListener, initialised with the same bodies they have today, each with a short doc comment. The out listener's comment states the mIsHiding contract next to the code that relies on it. Field initialisers run before the constructor body, but the callbacks only read mAnimateView and mHideType when an animation actually ends, long after construction, so initialisation order does not matter.

For the control flow I use a guard clause: if visible == isVisible() there is nothing to do, so return. After that, a plain if(visible) / else picks show or hide. That says the no-op case out loud, still evaluates isVisible() once as the short-circuited conditions did, and lets the existing comment about repeated show() calls sit directly above the guard that implements it. I considered splitting the two branches into separate private show and hide helpers, but show() and hide() already exist as public names that delegate to setVisible. A second pair of similar names would blur things rather than clarify them.

The call sites keep their comments. The note that the listener must be set before the first start, because CcAnimator attaches it only when it builds its AnimatorSet, stays above mInAnimator.listener(mInListener). The comment about setting mIsHiding before starting stays above mIsHiding = true. The checkbox updates at the end of each branch are untouched.

Two examples. With the view GONE, setVisible(true) sees isVisible() false. The old code takes the first branch. The new code fails the guard and takes if(visible). Both clear mIsHiding, set VISIBLE, fire onToggle(true), register the in listener, start the animation and check the box. With the view VISIBLE and mIsHiding false, setVisible(true) sees isVisible() true. The old code matches neither condition and does nothing. The new code hits visible == isVisible() and returns. With the view VISIBLE and an out animation running (mIsHiding true), isVisible() is false, so show() goes down the show branch in both versions and clears the flag. The shared out listener then takes its early-return path when the animation ends, exactly as the inline one did.

One thing still to check is how CcAnimator.listener treats being handed the same object again. Because the comment says it is only attached when the set is built, passing an identical instance is probably harmless and no worse than passing a new equal one. The bindings helper that caches a CcAnimateVisibility in a view tag and builds it through the Builder uses only public API, so it is unaffected.

A test should cover the three situations above. A matching request must leave the visibility, the listener callbacks and the checkbox alone. A hide with an out animator must apply the hide type only at animation end. A show issued during that animation must keep the view VISIBLE and report onAnimationEnd(false) without onToggle(false).

@@ -105,6 +105,41 @@
     CcAnimator mOutAnimator;
     CheckBox mCheckBox;
     Listener mListener;
+    /**
+     * Shared by every show, so setVisible hands the in animator the same object each time.
+     */
+    final CcAnimatorListener mInListener = new CcAnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            onToggleAnimationStart(true);
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onToggleAnimationEnd(true);
+        }
+    };
+    /**
+     * Applies the hide visibility once the out animation ends, unless a show cleared mIsHiding in
+     * the meantime.
+     */
+    final CcAnimatorListener mOutListener = new CcAnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            onToggleAnimationStart(false);
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!mIsHiding) {
+                // show() ran during the out animation, so the view stays shown.
+                onToggleAnimationEnd(false);
+                return;
+            }
+            mIsHiding = false;
+            mAnimateView.setVisibility(mHideType);
+            onToggleAnimationEnd(false);
+            onToggle(false);
+        }
+    };
     public CcAnimateVisibility(Builder b) {
         mInAnimator = b.mInAnimator;
         mOutAnimator = b.mOutAnimator;
@@ -149,7 +184,10 @@
     public void setVisible(boolean visible) {
         // Requests that match the current state do nothing, so repeated show() calls never restart
         // the in animation.
-        if(visible && !isVisible()) {
+        if(visible == isVisible()) {
+            return;
+        }
+        if(visible) {
             // The pending out animation's end handler checks this flag, so clearing it keeps the
             // view visible.
             mIsHiding = false;
@@ -160,43 +198,17 @@
             if(mInAnimator != null) {
                 // The listener must be set before the first start, because CcAnimator attaches it
                 // only when it builds its AnimatorSet.
-                mInAnimator.listener(new CcAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        onToggleAnimationStart(true);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onToggleAnimationEnd(true);
-                    }
-                });
+                mInAnimator.listener(mInListener);
                 mInAnimator.start(mAnimateView);
             }
             if(mCheckBox != null) {
                 mCheckBox.setChecked(true);
             }
-        } else if(!visible && isVisible()) {
+        } else {
             if(mOutAnimator != null) {
                 // Set before starting, so isVisible is false for the whole out animation.
                 mIsHiding = true;
-                mOutAnimator.listener(new CcAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        onToggleAnimationStart(false);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(!mIsHiding) {
-                            // show() ran during the out animation, so the view stays shown.
-                            onToggleAnimationEnd(false);
-                            return;
-                        }
-                        mIsHiding = false;
-                        mAnimateView.setVisibility(mHideType);
-                        onToggleAnimationEnd(false);
-                        onToggle(false);
-                    }
-                });
+                mOutAnimator.listener(mOutListener);
                 mOutAnimator.start(mAnimateView);
             } else {
                 mAnimateView.setVisibility(mHideType);
